The PDF download helper always names the saved file after the server's Content-Disposition header. Callers cannot choose the name, for example to match an invoice number. If the header is missing, the download fails with an empty result. Callers should be able to pass their own file name. Omitting it, or passing a blank one, should keep today's header-based naming.

Today `savePdf(pdf_url, savePath)` opens the connection and takes the file name from `con.getHeaderField("Content-Disposition").split("=")[1]`. It keeps only the last path part through `new File(...).getName()` and writes the stream to `savePath + "/" + filename`. The name is always whatever the signing service announces. A caller that wants files named after its own keys, such as an invoice code, has to rename the file afterwards. If the reply carries no Content-Disposition header, `getHeaderField` returns null. The `split` then throws a NullPointerException, which the `IOException | RuntimeException` catch turns into an empty return, even though the PDF body may be perfectly downloadable.

I want a three-argument `savePdf(pdf_url, savePath, fileName)` that does the work. The existing two-argument method stays with its signature and simply delegates with a null name. The existing test call with two arguments therefore compiles and behaves exactly as before. I considered adding the name as a post-download rename step. That would still fail on a missing header and would write the file twice on disk. Choosing the name before the header is read avoids both problems.

When `fileName` is non-null and not blank after trimming, it is used in place of the header. It also goes through `new File(...).getName()`, so a value like "../x.pdf" is reduced to "x.pdf", the same way header names are treated today. A null or blank name falls back to the header branch untouched, including its failure mode when the header is absent. No ".pdf" suffix is added; the caller's name is taken as given. The download loop, the directory creation and the close handling in `finally` are shared and stay as they are. The closing comment about when "" is returned needs mending, because a missing header no longer matters once a name is supplied.

Examples: with `savePath` "D:/pdf" and a reply header `attachment;filename=abc.pdf`, the two-argument call saves "D:/pdf/abc.pdf" and returns "abc.pdf", now as before. The three-argument call with `fileName` "fp_001.pdf" saves "D:/pdf/fp_001.pdf" and returns "fp_001.pdf", whatever the header says. If the header is missing, the current code returns "". The three-argument call with "fp_001.pdf" now saves and returns "fp_001.pdf", while passing "  " still returns "".

A test should pin down several things. A given name overrides the header. A blank or null name behaves like the two-argument method. A name with directory parts is saved only under its last segment inside `savePath`. The returned string equals the name of the file actually created.

@@ -103,6 +103,16 @@
      * @return filename 为保存的pdf文件的文件名(已生成在savepath下)
      */
     public static String savePdf(String pdf_url,String savePath){
+        return savePdf(pdf_url, savePath, null);
+    }
+
+    /**
+     * @description 下载pdf并按指定文件名保存<br>
+     * @param pdf_url 为签章去下载的路径, savePath为用户指定的保存路径,
+     *        fileName为指定的文件名(只保留文件名部分), 为null或空白时取自响应头Content-Disposition
+     * @return filename 为保存的pdf文件的文件名(已生成在savepath下)
+     */
+    public static String savePdf(String pdf_url,String savePath,String fileName){
 
         OutputStream out=null;
         InputStream in =null;
@@ -112,8 +122,12 @@
             URL url = new URL(pdf_url);
             URLConnection con = url.openConnection();
             con.setConnectTimeout(5*1000);
-            //获取pdf文件名——filename.pdf,只保留文件名部分
-            filename = new File(con.getHeaderField("Content-Disposition").split("=")[1]).getName();
+            //获取pdf文件名——优先使用指定的文件名,否则取自响应头,只保留文件名部分
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                filename = new File(fileName.trim()).getName();
+            } else {
+                filename = new File(con.getHeaderField("Content-Disposition").split("=")[1]).getName();
+            }
             System.out.println("获取pdf流的filename:"+filename);
             in = con.getInputStream();
             //判断存储pdf文件目录是否存在，如无则自动创建
@@ -150,7 +164,8 @@
                 e.printStackTrace();
             }
         }
-        // Returns "" if the URL is malformed, the reply names no file or the download fails.
+        // Returns "" if the URL is malformed, no file name is given and the reply names none, or
+        // the download fails.
         return filename;
 
     }
